Looking up the events of a single date only finds a plain event on the day it starts. An event that runs over several days is therefore missing from every later day, although it is still going on. Callers should be able to ask for events still in progress on the given date. Existing single-date lookups must keep returning what they return today.

The single-date `queryEvents(dateStr)` handles a plain event, `scheduleType` "1", by formatting `startDate` as yyyy-MM-dd and testing it for equality with `dateStr`. `endDate` plays no part in that branch, so the length of an event is ignored. Take an event from 2024-05-03 10:00 to 2024-05-05 12:00. Asking for "2024-05-03" returns it, but asking for "2024-05-04" compares that text with "2024-05-03" and skips the event, although it fills the whole day.

I prefer an opt-in parameter, `includeOngoing`, which defaults to false, over widening the match for everyone. The week view, the calendar view model and the weather view models all call this function with one date string, and some of them probably rely on each event turning up only once. With the default, the condition reduces to the same equality test as now, and those calls compile as they stand. A separate function would repeat the loop and the type check for the sake of one extra condition.

With the option on, a plain event also matches when `dateStr` is later than its start day and not later than the last day it covers. Comparing the strings directly is sound because zero-padded yyyy-MM-dd text sorts in date order. For the example event, "2024-05-04" and "2024-05-05" now both match, while "2024-05-06" does not. Birthday events follow their own rule, which matches by end day, and the option leaves that alone because a birthday has no span to fill.

The last covered day needs some care, so I give it a small private helper, `getLastCoveredDay`. An event that ends at 2024-05-05 00:00 should not appear on the 5th, so the helper treats the end as exclusive and steps back one millisecond, which gives "2024-05-04". An event whose start and end are equal would then fall before its own start, so the result is clamped to the start time. A missing or non-numeric `endDate` also falls back to the start, and such an event matches only its start day instead of throwing. One point still has to be checked before a screen turns the option on: if all-day events arrive with UTC midnights as bounds, the local end time east of UTC lies some hours into the next day, and the event would show one day too long.

A test should insert a plain event spanning three days and assert that the default call finds it only on the first day, while the call with `includeOngoing` finds it on all three days and not on the day after. Two more cases are worth pinning down: an event ending exactly at midnight, which must not reach the following day, and a zero-length event, which must match its start day alone.

@@ -154,6 +154,16 @@
         }
         return formattedDates
     }
+    /**
+     * Returns the last yyyy-MM-dd day the event covers. The end time is exclusive, so an event
+     * that ends exactly at midnight does not reach into the day that begins then. Without a usable
+     * endDate, or with one that is not after the start, this is the start day.
+     */
+    private fun getLastCoveredDay(eventBean: EventBean): String {
+        val start = eventBean.startDate.toLong()
+        val end = eventBean.endDate?.toLongOrNull() ?: start
+        return DateFormatUtils.long2Str(maxOf(start, end - 1), "yyyy-MM-dd")
+    }
     private fun isHasCalendarWrPermission():Boolean{
         return PermissionX.isGranted(MainApplication.getAppContext(),Manifest.permission.READ_CALENDAR)&&
                 PermissionX.isGranted(MainApplication.getAppContext(),Manifest.permission.WRITE_CALENDAR)
@@ -293,12 +303,20 @@
     /**
      * Matches plain events (scheduleType "1") by start day and birthday events (scheduleType "2")
      * by end day. Other types, such as holidays, are never returned.
-     */
-    fun queryEvents(dateStr: String): ArrayList<EventBean> {
+     *
+     * With includeOngoing set, a plain event also matches each later day up to the last day it
+     * covers, so an event that runs from the 3rd into the 5th is returned for all three days.
+     * Birthday events are matched by end day either way.
+     */
+    fun queryEvents(dateStr: String, includeOngoing: Boolean = false): ArrayList<EventBean> {
         val resultEventBeans = ArrayList<EventBean>()
         queryEvents().forEach {
             if (it.scheduleType=="1"){
-                if (dateStr ==DateFormatUtils.long2Str(it.startDate.toLong(),"yyyy-MM-dd")){
+                val startDay=DateFormatUtils.long2Str(it.startDate.toLong(),"yyyy-MM-dd")
+                // Zero-padded yyyy-MM-dd strings sort in date order, so they can be compared
+                // directly.
+                val isOngoing=includeOngoing && dateStr>startDay && dateStr<=getLastCoveredDay(it)
+                if (dateStr==startDay || isOngoing){
                     resultEventBeans.add(it)
                 }
             }else if (it.scheduleType=="2"){
